The test device helper fails badly on two inputs that are easy to hit. When an activity starts another through an implicit intent, following it crashes with a bare NullPointerException instead of opening the activity the system would pick. When a test asks for a raw sound that the app does not have, it quietly gets a source pointing at resource 0, which can only fail later and far from the cause. Following should handle implicit intents, and any target it cannot open, or sound it cannot find, should stop the test with a message that names it.

The helper plays the device's role for the tests. `follow` takes the last intent that an activity started and builds the matching activity through Robolectric. `sound` turns a raw resource name into the `DataSource` that `MediaPlayer.create` would record. Both rely on a happy path that the code never checks.

In `follow`, the intent from `getNextStartedActivity` goes straight into `next.getComponent().getClassName()`. This only works for explicit intents. An activity can start another with an action and a data URI, which is an ordinary way for a list or a hub to open a screen. In that case `getComponent()` returns null and the helper throws a NullPointerException from inside itself. A real device would resolve the intent against the installed activities first. So the helper is stricter than the device it stands in for, and it fails in a way that tells the test author nothing.

For an implicit intent I want to do what the system does. I ask `next.resolveActivity(app().getPackageManager())` for the component. If nothing resolves, the test fails with an AssertionError that prints the intent, so its action and data are visible. If a component is found, I copy the intent and set that component on the copy. That way Robolectric builds the activity from an intent that names its own class, the way the system hands it over. Copying keeps the original object unchanged, in case the started-activities record is inspected again. I expect the shadow package manager to resolve against the manifest's intent filters, but that still has to be checked for the filters this app declares.

The class lookup needs attention too. Today a ClassNotFoundException is wrapped as `new AssertionError(e)`. The result is already an assertion failure, but its message is only the exception's type and the class name. The common cause is an intent aimed at another app's package, such as a store or a browser. I keep it an AssertionError so nothing a test expects changes, and I make the message name the component and say it is not in this app. The unchecked cast to `Class<T>` also let a non-activity class reach `buildActivity` and fail somewhere inside Robolectric. I check `Activity.class.isAssignableFrom` first and fail with the class name instead. Loading into a `Class<?>` and casting once when calling `buildActivity` keeps the existing `@SuppressWarnings("unchecked")` honest.

One alternative is to return null for an implicit intent, as `follow` already does when nothing was started. I reject it. Null already means "the app started nothing", and giving it a second meaning would let a test pass while the app opened something it never checks. Another alternative is to resolve only within the app's own package and ignore anything else. That would hide real outgoing links that a test might want to see fail loudly. Resolving the way the system does, and failing clearly otherwise, is the smallest change that matches the device.

In `sound`, `getIdentifier` returns 0 when no raw resource has the name. The helper then builds `android.resource://<package>/0` and returns it as if it were valid. Callers use this in two ways. `mediaFiles` registers media info for every name in `RAW`. Editor tests compare `TestDevice.sound(raw)` with the player's data source. A misspelt name, or a sound renamed in the resources while `RAW` still lists the old name, gives a source that matches nothing. The failure then shows up later as a missing-media error or an unequal assertion, with nothing pointing at the name. Checking for 0 and throwing an AssertionError that names the sound moves the failure to its cause. For every existing name the identifier is non-zero, so valid names give exactly the same source as before.

Two examples. Suppose the last started intent is an ACTION_VIEW with a URI and no component. Today `follow` throws NullPointerException at `getClassName`. Afterwards it returns the resolved activity, built and set up, or fails with "No activity handles Intent { act=android.intent.action.VIEW ... }". Now take `sound("bel")`. Today it returns the data source for `android.resource://<package>/0`. Afterwards it fails at once with "No raw sound named bel". `sound("bell")` gives the same result in both cases.

The change needs one new import, `android.content.ComponentName`. The Javadoc of `follow` must now mention implicit intents and the failure case, and the comment on `sound` must say it fails for unknown names. Existing calls keep their results. Explicit intents to the app's own activities take the same path as before, and a null next intent still gives null. Worth pinning in a test: following an explicit intent still opens the same activity; following an intent to a class outside the app fails with the new message; and asking for an unknown raw name fails in `sound` rather than later, in the player.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,24 +59,43 @@
         }
     }
 
-    /** Opens the activity that `from` started last, as the system would, or returns null. */
+    /**
+     * Opens the activity that `from` started last, as the system would, or returns null if it
+     * started none. An implicit intent is first resolved against the installed activities; an
+     * intent that nothing handles, or that names no activity of this app, fails the test.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(app().getPackageManager());
+            if (component == null) {
+                throw new AssertionError("No activity handles " + next);
+            }
+            next = new Intent(next).setComponent(component);
+        }
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Started " + component.flattenToShortString() + ", which is not in this app", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Started " + found.getName() + ", which is not an activity");
+        }
+        return Robolectric.buildActivity((Class<T>) found, next).setup().get();
     }
 
-    /** The source MediaPlayer.create gives a raw sound. */
+    /** The source MediaPlayer.create gives a raw sound; fails the test if the app has no such sound. */
     static DataSource sound(String name) {
         int id = app().getResources().getIdentifier(name, "raw", app().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No raw sound named " + name);
+        }
         return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + id);
     }
 }
